The activity test unwraps a view's shown bitmap by hand in more than one spot: the pixel sampler does it, and the Huawei landscape check repeats the same cast twice in a single assertion. That makes the orientation check hard to read, and it spreads the "only for views showing bitmaps" caveat around. Bitmap access should live in one place, and the checks themselves should stay exactly as strict.

Two places in the test read the picture behind an ImageView. The pixel helper casts the drawable to BitmapDrawable, takes its bitmap and samples the middle of row 1. The Huawei test needs the same bitmap to prove the landscape background is wider than tall. It repeats the cast expression `((BitmapDrawable) bg.getDrawable()).getBitmap()` twice inside one assertTrue, once for getWidth and once for getHeight. The result is a long line where the comparison is hard to spot. The ClassCastException caveat is documented only on pixel, even though the Huawei line carries the same risk.

I want one small static helper that returns the bitmap an ImageView shows and holds the caveat in its comment. pixel then becomes a caller of that helper and keeps its sampling rule unchanged. The Huawei test reads the bitmap once into a local and compares its width with its height. I considered widening pixel so it also returned dimensions, but that mixes two jobs. Sampling one pixel is for colour checks, and the orientation check needs the whole bitmap. I also considered leaving the Huawei check inline and only splitting the long line. That still keeps two copies of the cast in the file, so the duplication stays.

Nothing observable changes. For the red 8x8 icon, pixel still reads getPixel(8 / 2, 1), which is (4, 1), and still returns Color.RED. The grey placeholder and channel background checks still go through pixel with the same arguments. In the landscape case, take a hypothetical background that is w pixels wide and h tall. Today the assertion is w > h, computed from two separate getDrawable calls on the same view. With the local it is the same w > h from a single call, and no drawable swap can happen between the two reads. A view showing something other than a BitmapDrawable still fails with ClassCastException, now raised inside the helper rather than in the assertion line. The existing pixel comment already promises that failure. I carry the same wording onto the new helper and point pixel's comment at it, so neither comment becomes false.

The helper is private and static, like pixel, so no other class depends on it. Its name does not clash with the local `red` bitmap in the icon test. In the Huawei test I call the local landscapeBg, so it does not shadow the `landscape` Configuration already declared there. Bitmap is already imported, so no new import is needed. The other tests keep calling pixel exactly as before.

No assertion is dropped or weakened. The pixel colours, the orientation constants and the wider-than-tall comparison all stay as they are. The tests keep pinning down the same behaviour: which picture each channel shows, and that Huawei's landscape background really is a landscape bitmap.

@@ -77,13 +77,20 @@
     }
 
     /**
+     * The bitmap a view shows; it throws ClassCastException if the drawable is not a
+     * BitmapDrawable, so use it only on views showing bitmaps.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * Samples the middle of row 1 of the view's bitmap, so on an 8x8 image this is pixel (4, 1);
-     * it throws ClassCastException if the drawable is not a BitmapDrawable, so use it only on
-     * views showing bitmaps.
+     * like bitmap, it throws ClassCastException on views that do not show a bitmap.
      */
     private static int pixel(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, 1);
+        Bitmap shown = bitmap(view);
+        return shown.getPixel(shown.getWidth() / 2, 1);
     }
 
     @Test
@@ -147,7 +154,8 @@
 
         ImageView bg = tip.findViewById(R.id.iv_bg);
         assertEquals(Color.rgb(255, 225, 190), pixel(bg));
-        assertTrue(((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) bg.getDrawable()).getBitmap().getHeight());
+        Bitmap landscapeBg = bitmap(bg);
+        assertTrue(landscapeBg.getWidth() > landscapeBg.getHeight());
     }
 
     @Test
